The app's string helper can only return plain resource strings. Strings with placeholders, or that change with a count, have to be formatted by each caller, and the safe fallback then no longer applies. Formatted and plural lookups should get the same fallback.

The helper's `getString(int resId, String def)` wraps `getContext().getString(resId)` in a try and returns `def` on any exception. The one-argument form passes an empty default. That covers fixed labels, which is how most of the program uses it. A resource with a placeholder, such as a count of songs, still needs a plain lookup followed by a separate format call. That format call sits outside the try, so its failures are not caught.

I want two new entry points that keep the same contract: any failure returns `def`.

- A formatted overload, `getString(int resId, String def, Object... formatArgs)`, delegating to `Context.getString(int, Object...)`.
- A `getQuantityString` counterpart going through `getResources().getQuantityString(resId, quantity, formatArgs)`, so plural rules follow the device locale.

I considered a bare `getString(int, Object...)` overload but rejected it. A call like `getString(id, "x")` would silently mean "default x" rather than "format with x", which is confusing. Putting `def` before the varargs avoids this.

Overload resolution for existing callers is unchanged. Java first tries to match without varargs. So `getString(R.string.word_default)` still binds to the one-argument method, and `getString(id, "def")` still binds to the two-argument one. The two static field initialisers that call `getString` therefore behave exactly as today.

Examples, assuming a hypothetical resource "%d songs":
- Today a caller writes `String.format(App.getString(id), 3)` and gets "3 songs". If the lookup fails, the format runs on "" and yields "" rather than a chosen fallback.
- With the new overload, `getString(id, "?", 3)` gives "3 songs", and a failed lookup gives "?".
- For a plural resource with quantity 1, the quantity lookup picks the "one" form and formats it, e.g. "1 song".

Placeholders with no matching argument throw inside the try, so they also return `def`. A test should cover four things:
- the existing two-argument binding;
- a formatted result;
- the fallback for an unknown id;
- a plural picked by quantity.

The class header comment lists what the class serves, so it needs to mention the new kinds of lookup.

@@ -1,7 +1,8 @@
 /*
- * Holds the Application handed over at startup and serves its context, resource strings with a
- * default, and a device ID and numeric UID, each computed once and cached in static fields. setApp
- * must run before getContext, which dereferences APP on first use.
+ * Holds the Application handed over at startup and serves its context, resource strings (plain,
+ * formatted with arguments, or plural by quantity) with a default, and a device ID and numeric
+ * UID, each computed once and cached in static fields. setApp must run before getContext, which
+ * dereferences APP on first use.
  */
 package com.prirotia.holyrics.util;
 
@@ -42,6 +43,28 @@
 
     public static String getString(int resId) {
         return getString(resId, "");
+    }
+
+    /**
+     * Formats the string with formatArgs; returns def when the lookup or the formatting throws.
+     */
+    public static String getString(int resId, String def, Object... formatArgs) {
+        try {
+            return getContext().getString(resId, formatArgs);
+        } catch (Exception ex) {
+            return def;
+        }
+    }
+
+    /**
+     * Picks the plural form for quantity and formats it with formatArgs; returns def when that throws.
+     */
+    public static String getQuantityString(int resId, int quantity, String def, Object... formatArgs) {
+        try {
+            return getContext().getResources().getQuantityString(resId, quantity, formatArgs);
+        } catch (Exception ex) {
+            return def;
+        }
     }
 
     public static String getID() {
